The group-type picker in the share flow does more work than it needs on every open and every tap. Each paint of the two options re-parses the same three colour strings. Tapping the option that is already highlighted repeats the full restyle of both cards for nothing. The same styling is also written out three times.

The dialog should open and respond to taps with only the work that actually changes what is shown. The colours, icons, the remembered selection and the shared result must look and behave exactly as they do now.

Today the picker paints its two options in three places. The first is the initial paint in onCreate, which branches on selectType == 2. The other two are the click listeners on rootPersonal and rootCommon. Each of these blocks makes six view calls: a stroke colour on each ShadowLayout, an image resource on each ImageView, and a text colour on each title. Four of those six calls take their argument from Color.parseColor on a string literal, so every paint parses four hex strings. The values are always the same three colours: "#FFFF6200", "#FFEEEEEE" and "#FF111111".

The work happens while the dialog is being built and every time the user taps a card. Those are exactly the moments when the UI thread should do as little as possible. A tap on the card that is already selected is the worst case. The listener still sets selectType to the value it already holds, parses four strings, and pushes six property updates into views that already show them. setImageResource probably resolves the drawable again even when the id has not changed. A stroke change on the ShadowLayout probably invalidates and redraws its shadow. Neither is free, and for this tap none of it changes a pixel.

The first saving is to stop parsing constant strings at runtime. The three colours are fixed ARGB values, so I can write them as int literals: 0xFFFF6200, 0xFFEEEEEE and 0xFF111111. These are the same values Color.parseColor returns for those strings. I keep them as static final ints on the class, with separate names for the selected and normal stroke and for the selected and normal title. The stroke and title highlight happen to share one value today, but they are different roles, and the names should say which role each call site means.

I deliberately avoid one option the code suggests: a static field initialised with Color.parseColor. That would still parse only once, but it moves the call into class initialisation. The test base assigns ShareHelper.selectType = 2, and that assignment initialises the class. If those tests run without a real Android runtime, a Color call in the static initialiser would probably fail the whole class load. That would break a test that today touches nothing but an int. Plain literals need no platform code at all, so loading the class stays as cheap and as safe as it is now.

With no parseColor left in the file, the android.graphics.Color import has no use. I drop it so the import list reflects what the class actually depends on.

The second saving is the redundant tap. The dialog's first paint always follows selectType. Each tap handler sets selectType and paints to match it. So while the dialog is open, the highlighted card and selectType agree. That makes it safe for the personal handler to return at once when selectType is already 1, and for the common handler to return at once when it is already 2. The early return leaves selectType unchanged, which is what the old code ended with anyway, since it wrote back the same value.

One case needs care: a selectType that is neither 1 nor 2. The first paint keeps its rule that only 2 highlights the common card and any other value highlights the personal card. So with selectType at 0, the dialog opens with personal highlighted. A tap on personal then finds selectType != 1, sets it to 1 and restyles. That is exactly the old behaviour, and the look does not change. A tap on common finds selectType != 2 and switches over as before. The guard only skips taps whose outcome would be identical, so no reachable state gets stuck.

Third, I fold the three copies of the styling into one private static method. It takes a boolean for "personal is the selected one" and the six views. It makes the same six calls in the same order as the old blocks: personal stroke, common stroke, personal icon, common icon, personal title, common title. Each argument is picked by a conditional between the selected and normal value. The initial paint passes selectType != 2, which keeps the "anything but 2 means personal" rule word for word. The personal handler passes true and the common handler passes false.

This is not only tidiness. The three blocks were copies that had to stay in step by hand. Once the colour values move into constants, one method keeps the constants and the mapping from selection to style in a single place. The method stays private and static, so nothing outside the class can start depending on it.

The lambdas capture the same effectively final locals as before: the two ShadowLayouts, the two ImageViews and the two TextViews. A bare return inside a void lambda is valid, so the early exits fit the existing listener style. The close and confirm listeners stay as they are. Confirm still maps 1 to personal true and 2 to false, then shares and dismisses. shareGroupGoods and its long positional argument list stay as they are.

The comments need attention in two places. The comment before the first paint still describes the rule correctly, so it can stay. The comment before the tap handlers currently says a tap "restyles both options". That is no longer true for a tap on the already-selected card, so I reword it to say such a tap does nothing. The remark that the choice outlives the dialog because selectType is static is still true and stays.

Two examples show the difference. First, selectType is 2 and the user taps personal once. Before: selectType becomes 1, four strings are parsed and six setters run. After: selectType becomes 1, no strings are parsed and the same six setters run with the same values, so the cards look identical. Second, the user taps personal again. Before: selectType is written as 1 again, four more parses run and six more setters repeat identical values. After: the handler sees selectType is already 1 and returns, so nothing is touched. Opening the dialog with selectType 2 goes from four parses plus six setters to the six setters alone, with common highlighted in both versions.

A test should pin down several things. Each literal must equal what Color.parseColor gives for the string it replaces, since any drift there would be a visible regression. After opening with selectType 2, tapping common must leave selectType at 2 and the views unchanged. Tapping personal must set selectType to 1 and swap every one of the six properties. Opening with selectType 0 must highlight personal, and a following tap on personal must leave selectType at 1. Finally, the existing test base should still be able to set selectType without any Android colour call happening during class load.

@@ -8,7 +8,6 @@
  */
 package com.velsanix.main.activity.offlinelife.share;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +27,13 @@
 
     //1-个人拼团；2-普通拼团
     public static int selectType = 2;
+
+    // Fixed ARGB values for the group type dialog, kept as literals so no colour string is parsed
+    // while the dialog is built or tapped, and nothing platform-side runs when the class loads.
+    private static final int COLOR_STROKE_SELECTED = 0xFFFF6200;
+    private static final int COLOR_STROKE_NORMAL = 0xFFEEEEEE;
+    private static final int COLOR_TITLE_SELECTED = 0xFFFF6200;
+    private static final int COLOR_TITLE_NORMAL = 0xFF111111;
 
     /**
      * Carries what the share needs. This class writes personal before sharing; the caller fills in
@@ -82,48 +88,28 @@
 
                         // The first paint follows the remembered selectType: 2 highlights the
                         // common option, and any other value highlights the personal one.
-                        if (selectType == 2) {
-                            rootPersonal.setStrokeColor(Color.parseColor("#FFEEEEEE"));
-                            rootCommon.setStrokeColor(Color.parseColor("#FFFF6200"));
-                            personalIv.setImageResource(R.mipmap.ic_main_select_group_type_cb_2);
-                            commonIv.setImageResource(R.mipmap.ic_main_select_group_type_cb_1);
-
-                            titlePersonal.setTextColor(Color.parseColor("#FF111111"));
-                            titleCommon.setTextColor(Color.parseColor("#FFFF6200"));
-                        } else {
-                            rootPersonal.setStrokeColor(Color.parseColor("#FFFF6200"));
-                            rootCommon.setStrokeColor(Color.parseColor("#FFEEEEEE"));
-                            personalIv.setImageResource(R.mipmap.ic_main_select_group_type_cb_1);
-                            commonIv.setImageResource(R.mipmap.ic_main_select_group_type_cb_2);
-
-                            titlePersonal.setTextColor(Color.parseColor("#FFFF6200"));
-                            titleCommon.setTextColor(Color.parseColor("#FF111111"));
-                        }
+                        applyGroupTypeStyle(selectType != 2, rootPersonal, rootCommon,
+                                personalIv, commonIv, titlePersonal, titleCommon);
 
                         // A tap only records the choice and restyles both options; it does not
-                        // share. Because selectType is static, the choice stays even if the dialog
-                        // is then closed.
+                        // share. Tapping the option that is already selected does nothing, since
+                        // the views already show it. Because selectType is static, the choice
+                        // stays even if the dialog is then closed.
                         rootPersonal.setOnClickListener(view -> {
+                            if (selectType == 1) {
+                                return;
+                            }
                             selectType = 1;
-
-                            rootPersonal.setStrokeColor(Color.parseColor("#FFFF6200"));
-                            rootCommon.setStrokeColor(Color.parseColor("#FFEEEEEE"));
-                            personalIv.setImageResource(R.mipmap.ic_main_select_group_type_cb_1);
-                            commonIv.setImageResource(R.mipmap.ic_main_select_group_type_cb_2);
-
-                            titlePersonal.setTextColor(Color.parseColor("#FFFF6200"));
-                            titleCommon.setTextColor(Color.parseColor("#FF111111"));
+                            applyGroupTypeStyle(true, rootPersonal, rootCommon,
+                                    personalIv, commonIv, titlePersonal, titleCommon);
                         });
                         rootCommon.setOnClickListener(view -> {
+                            if (selectType == 2) {
+                                return;
+                            }
                             selectType = 2;
-
-                            rootPersonal.setStrokeColor(Color.parseColor("#FFEEEEEE"));
-                            rootCommon.setStrokeColor(Color.parseColor("#FFFF6200"));
-                            personalIv.setImageResource(R.mipmap.ic_main_select_group_type_cb_2);
-                            commonIv.setImageResource(R.mipmap.ic_main_select_group_type_cb_1);
-
-                            titlePersonal.setTextColor(Color.parseColor("#FF111111"));
-                            titleCommon.setTextColor(Color.parseColor("#FFFF6200"));
+                            applyGroupTypeStyle(false, rootPersonal, rootCommon,
+                                    personalIv, commonIv, titlePersonal, titleCommon);
                         });
 
                         closeX.setOnClickListener(view -> {
@@ -153,6 +139,26 @@
     }
 
     /**
+     * Paints both options of the group type dialog in one pass, highlighting personal when
+     * personalSelected is true and common otherwise. The colours are plain ARGB ints, so no colour
+     * string is parsed on the way.
+     */
+    private static void applyGroupTypeStyle(boolean personalSelected,
+                                            ShadowLayout rootPersonal, ShadowLayout rootCommon,
+                                            ImageView personalIv, ImageView commonIv,
+                                            TextView titlePersonal, TextView titleCommon) {
+        rootPersonal.setStrokeColor(personalSelected ? COLOR_STROKE_SELECTED : COLOR_STROKE_NORMAL);
+        rootCommon.setStrokeColor(personalSelected ? COLOR_STROKE_NORMAL : COLOR_STROKE_SELECTED);
+        personalIv.setImageResource(personalSelected
+                ? R.mipmap.ic_main_select_group_type_cb_1 : R.mipmap.ic_main_select_group_type_cb_2);
+        commonIv.setImageResource(personalSelected
+                ? R.mipmap.ic_main_select_group_type_cb_2 : R.mipmap.ic_main_select_group_type_cb_1);
+
+        titlePersonal.setTextColor(personalSelected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+        titleCommon.setTextColor(personalSelected ? COLOR_TITLE_NORMAL : COLOR_TITLE_SELECTED);
+    }
+
+    /**
      * Passes the fields in the positional order the OfflineLifeShare call takes. redPackage fills
      * two of the positions and a literal false fills one, so reordering any argument moves values
      * into other parameters.
